The commute timing model hands every clock value and Y/N flag back as raw text, so every screen that reads it repeats its own null checks, "null"-string checks and case-insensitive comparisons. Nothing in the model can tell whether a user's earliest leave time actually comes before their latest one, for home or for office. The model should read its own clock texts as times of day and its flexibility flags as yes, no or unknown. It should also report whether the leave windows are in order. The stored text and the JSON it exchanges with the server must stay exactly as they are.

Today the class is a pure holder. Each clock (leaveHomeEarlyClock, leaveHomeLateClock, leaveOfficeEarlyClock, leaveOfficeLateClock and the rest) is a String that Gson fills and Realm stores. The getters return that String untouched. The field comment says outright that any ordering between early and late has to be checked by whoever reads them. The two flexibility flags are also Strings, and their comment says any true or false meaning depends on the text the caller compares against. So the model knows what it holds but says nothing about what it means, and each reader has to work that out again.

What I know of the commute timing screen shows the cost. It tests a value against null, then against the literal text "null", then compares it with "Y" or "N" ignoring case. It does this once per flag, and for the clocks it checks null and "null" before converting to a 12-hour display. A flag sent as " y", or as "Yes", falls through every branch there without a word. A pair such as early 09:00 and late 08:15 is accepted and shown as if it made sense. The gap lies in this class: it is the one place that knows these fields belong together, and it offers no reading of them.

I want to add behaviour without changing anything that is stored or sent. That rules out new fields. A new field would become a Realm column and need a migration, and with @Expose it would also become a JSON key. It also rules out touching the setters, such as parsing on set or rejecting bad text. The server may send exactly those values, and Realm managed instances must keep accepting whatever is written inside a transaction. So every addition is a method that reads through the existing getters and returns a derived value. I go through the getters rather than the fields because, as the getter comment already explains, a managed instance reads its column through the accessor.

The core is a static parser that turns a clock text into minutes after midnight. It accepts hours and minutes separated by a colon, with an optional seconds part. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. It returns null for null, for blank text, for the literal "null" in any case, for text that does not split into two or three colon-separated parts, and for any part that is not a number or is out of range. Returning null rather than 0 matters. Midnight is a real time, and treating an unreadable value as midnight would make any late clock look in order. Making the method public and static lets the screen reuse it on the Str variants, which it already feeds to its 12-hour converter, without going through an instance.

I keep the parser narrow on purpose. The display code converts the Str values from a 24-hour form, so the colon-separated 24-hour reading is probably the shape these values take. I do not know for certain that the non-Str clock fields use the same shape. That is the reason the parser answers unknown rather than guessing: if those fields turn out to hold something else, every reader and every ordering check simply returns null, and nothing claims a window is wrong.

On top of the parser sit four instance readers, one per leave clock, each returning minutes or null. I place the home pair next to the leave-home setters and the office pair next to the leave-office setters. Someone scanning the accessors then finds the derived reading beside the raw one. I name them without a get prefix so they do not look like bean properties of extra stored values. Neither Gson nor Realm looks at methods anyway, so the naming is for people, not for the libraries.

The ordering check takes two minute values. It gives null when either is unknown, TRUE when early is not after late, and FALSE when early is after late. Equal clocks count as ordered, because a zero-width window is a strict preference, not a contradiction. I expose one check for home and one for office. I also add a summary that is false only when one of them is definitely FALSE, so an incomplete record is not reported as inconsistent. I build that summary with Boolean.FALSE.equals, which keeps it free of unboxing on null. The doUpdate comment already warns about exactly that trap.

A window that crosses midnight is the edge case I am choosing not to bend for. Take early 22:00 and late 01:00: the parser gives 1320 and 60, and the check reports FALSE. Nothing in the record says a window spans midnight, and a commute preference of that kind is unusual. Silently wrapping around would hide the far more likely case of two swapped values. I state this in the method comment so a caller who needs night shifts knows to handle it.

For the flags, a static reader trims the text and compares it with "Y" and "N" ignoring case. It returns TRUE, FALSE or null, and null covers missing, "null" and anything unexpected. It never maps unknown text to false, because a user who sent "Yes" did not say no. Two instance readers apply it to isLeaveHomeFlexible and isLeaveOfficeFlexible. I leave monitorCommuteTimings alone: nothing I know of the program shows which texts that flag carries, and guessing a Y/N convention there would be inventing a rule.

To make this concrete, take leaveHomeEarlyClock "07:30" and leaveHomeLateClock "08:15". Today both getters return those strings and nothing more. After the change, the home readers return 450 and 495, and the home ordering check returns TRUE. Now swap them to early "09:00" and late "08:15": today the record is indistinguishable from a valid one. After the change, the readers give 540 and 495, the home check returns FALSE, and the summary returns false. For a flag sent as " y", the screen's equalsIgnoreCase("Y") comparison fails today because of the leading space. The new reader returns TRUE. "Yes" yields null rather than either answer.

Several comments stop being true and have to be mended. The class header says each method reads or writes exactly one field and that no code here checks any rule between fields. It will now say that the accessors still touch one field each, and that a few read-only helpers derive minutes, flags and ordering from existing fields without changing them. The clock field comment says no parsing happens in the class and that ordering is the reader's job. It will now say the setters store text unchanged and that read-only minute readers and ordering checks exist. The flexibility comment will mention the tri-state reader. The getter comment that warns about raw flags passing straight through stays true, and it will point to the reader.

Nothing callers rely on changes. No field, annotation, getter or setter is renamed or altered, so the JSON keys, the Realm schema and every existing call keep their present behaviour. The screen can keep its string checks until someone chooses to switch. The parsing methods are static and the instance methods only read, so they are safe on unmanaged instances. On managed instances they behave like any getter call on the owning thread.

Tests should pin the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives null, "7:5" gives 425, "07:30:00" gives 450, and "07:30:61", "0730", "ab:cd", blank, "NULL" and null all give null. For the ordering check, tests should cover equal clocks (TRUE), swapped clocks (FALSE), one side missing (null), and the summary staying true when both windows are unknown. For flags, they should check that "Y", " n ", "y" map as expected and that "Yes", "null" and null give null. A final test should round-trip an instance through Gson and confirm the output keys are unchanged, which guards against anyone later turning a helper into a field.

@@ -3,8 +3,10 @@
  * plain data holder that Gson fills from JSON and Realm stores as a database row. Each field
  * carries a @SerializedName key, so the JSON key decides which field a value lands in, and in two
  * places that key differs from the field name. Times, flags and coordinates are kept as String,
- * and counts and ids as boxed Integer, so a missing key leaves null rather than zero. Each method
- * reads or writes exactly one field, and no code here checks or keeps any rule between fields.
+ * and counts and ids as boxed Integer, so a missing key leaves null rather than zero. Each getter
+ * and setter reads or writes exactly one field. A few read-only helpers derive minutes of the day,
+ * yes or no flags and early-before-late ordering from the existing fields; they never change a
+ * stored value and no setter enforces any rule between fields.
  */
 package com.valmefen.hitchman.models;
 
@@ -18,9 +20,11 @@
 public class AppUserCommuteTimingsDTO extends RealmObject implements Serializable {
 
     /**
-     * The early, late and pick-time clock values are stored exactly as received. No parsing or
-     * format check happens in this class, so a value such as an empty string is persisted
-     * unchanged, and any ordering between early and late has to be checked by whoever reads them.
+     * The early, late and pick-time clock values are stored exactly as received. The setters do
+     * no parsing or format check, so a value such as an empty string is persisted unchanged. The
+     * leave clocks can be read as minutes after midnight, and the early-before-late ordering of
+     * each leave window can be checked, through read-only helpers that leave the stored text as
+     * it is.
      */
     @SerializedName("leaveHomeLateClock")
     @Expose
@@ -121,8 +125,9 @@
     private String interestedCarpoolGender;
 
     /**
-     * The flexibility flags are Strings, not booleans, so any true or false meaning depends on the
-     * text the caller compares against. A null means the key was missing.
+     * The flexibility flags are Strings, not booleans, and are stored exactly as received. A null
+     * means the key was missing. Read-only helpers map Y and N, ignoring case and surrounding
+     * spaces, to true and false, and any other text to null.
      */
     @SerializedName("isLeaveHomeFlexible")
     @Expose
@@ -840,6 +845,20 @@
     }
 
     /**
+     * Minutes after midnight for leaveHomeEarlyClock, or null when it is missing or unreadable.
+     */
+    public Integer leaveHomeEarlyMinutes() {
+        return parseClockMinutes(getLeaveHomeEarlyClock());
+    }
+
+    /**
+     * Minutes after midnight for leaveHomeLateClock, or null when it is missing or unreadable.
+     */
+    public Integer leaveHomeLateMinutes() {
+        return parseClockMinutes(getLeaveHomeLateClock());
+    }
+
+    /**
      *
      * @return
      * The homeMPickTimeClock
@@ -927,6 +946,20 @@
      */
     public void setLeaveOfficeLateClock(String leaveOfficeLateClock) {
         this.leaveOfficeLateClock = leaveOfficeLateClock;
+    }
+
+    /**
+     * Minutes after midnight for leaveOfficeEarlyClock, or null when it is missing or unreadable.
+     */
+    public Integer leaveOfficeEarlyMinutes() {
+        return parseClockMinutes(getLeaveOfficeEarlyClock());
+    }
+
+    /**
+     * Minutes after midnight for leaveOfficeLateClock, or null when it is missing or unreadable.
+     */
+    public Integer leaveOfficeLateMinutes() {
+        return parseClockMinutes(getLeaveOfficeLateClock());
     }
 
     /**
@@ -1091,7 +1124,7 @@
 
     /**
      * Returns the raw String flag, so null and unexpected text pass straight through to the
-     * caller.
+     * caller. Use leaveHomeFlexible for a true, false or unknown reading.
      */
     public String getIsLeaveHomeFlexible() {
         return isLeaveHomeFlexible;
@@ -1110,6 +1143,38 @@
     }
 
     /**
+     * Reads a Y or N flag text, ignoring case and surrounding spaces. Returns null for null, the
+     * literal text null or any other text, so an unexpected value is never taken as false.
+     */
+    public static Boolean parseYesNoFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True for Y, false for N, null when isLeaveHomeFlexible is missing or holds other text.
+     */
+    public Boolean leaveHomeFlexible() {
+        return parseYesNoFlag(getIsLeaveHomeFlexible());
+    }
+
+    /**
+     * True for Y, false for N, null when isLeaveOfficeFlexible is missing or holds other text.
+     */
+    public Boolean leaveOfficeFlexible() {
+        return parseYesNoFlag(getIsLeaveOfficeFlexible());
+    }
+
+    /**
      * This can return null as well as true or false. Compare with
      * Boolean.TRUE.equals(getDoUpdate()) when null should count as false.
      */
@@ -1125,4 +1190,73 @@
         this.doUpdate = doUpdate;
     }
 
+    /**
+     * Reads a 24-hour clock text such as 07:30 or 7:30:00 as minutes after midnight. Returns null
+     * for null, blank text, the literal text null, and anything that is not a valid 24-hour
+     * clock, so an unreadable value counts as unknown rather than as midnight.
+     */
+    public static Integer parseClockMinutes(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String trimmed = clock.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when both leave-home clocks are readable and the early one is not after the late one,
+     * false when both are readable and out of order, null when either is missing or unreadable.
+     * A window crossing midnight, such as 22:00 to 01:00, is reported as out of order.
+     */
+    public Boolean isLeaveHomeWindowOrdered() {
+        return isWindowOrdered(leaveHomeEarlyMinutes(), leaveHomeLateMinutes());
+    }
+
+    /**
+     * Same as isLeaveHomeWindowOrdered, for the leave-office early and late clocks.
+     */
+    public Boolean isLeaveOfficeWindowOrdered() {
+        return isWindowOrdered(leaveOfficeEarlyMinutes(), leaveOfficeLateMinutes());
+    }
+
+    /**
+     * False only when a leave window is readable and out of order. Missing or unreadable clocks
+     * do not make the timings inconsistent.
+     */
+    public boolean hasConsistentCommuteWindows() {
+        return !Boolean.FALSE.equals(isLeaveHomeWindowOrdered())
+                && !Boolean.FALSE.equals(isLeaveOfficeWindowOrdered());
+    }
+
+    private static Boolean isWindowOrdered(Integer early, Integer late) {
+        if (early == null || late == null) {
+            return null;
+        }
+        return early <= late;
+    }
+
 }
